The categories screen tests leave much of what a user reads unchecked. After the screen's own back button, only a row count and the navigation destination are verified, so a leftover category title would pass. The second category opened has no title check at all. When the server is unreachable, nothing confirms that the retry button is still offered, and after a successful retry nothing confirms that it is gone. Please make these tests check the card names, the title and the retry button at every such point, without losing any existing check.

The categories screen shows two different things in one list, and the title is the main text that tells a user which of the two is in front of them. The current test of going in and out of a category treats the two ways back unequally. After system back it expects four rows and the title "الفئات". After the screen's own back button it expects four rows and the categories destination, and says nothing of the title. The gap is in what is asserted, so the screen itself needs no change for this.

The gap matters because the back button and the system back action may well reach the screen through different code. A button handler that swaps the list but forgets the heading would leave sports as the title above the full set of cards. That is a visible mistake in the interface, and it sits exactly where the present assertions stop looking.

Take that case with values. The fourth card is named "رياضة" and opens two apps. Suppose the button then brings four cards back but leaves "رياضة" as the title. Under the present lines the four-row expectation is met, the current destination is still categoriesFragment, and the test passes. Under the new lines the title is compared with "الفئات", finds "رياضة", and the test fails at the point where the screen reads wrongly.

There is a smaller gap on the way in. The first category opened has its title checked against "ترفيه", but the fourth only has its two rows counted. I want the fourth checked against "رياضة" too, because two categories with different expected titles show that the heading follows the card that was tapped. With a single category, a title that is set once and never updated would look correct.

A row count is also a thin description of the cards after a return. Four rows with the wrong names, or in another order, would satisfy it. The test already knows the expected names, "ترفيه", "أدوات", "تعليم" and "رياضة", and compares them when the screen first opens. The same comparison is just as meaningful after each return, since the user should be looking at the same cards as before.

I could repeat the three assertions at each point, but there are four such points: the first opening, the two returns and the successful retry. Copies of that kind can easily come to differ, as the checks after the two returns do now. One private helper beside content and title, which asserts names, title and destination and hands back the row views, keeps them equal. It takes the form of an extension on MainActivity like its neighbours. Returning the rows lets the test go on to click the fourth card without fetching the list again.

Moving the destination check into that helper also makes it earlier. At present it stands once, at the end, after both returns. If system back popped to another screen that also had a usable list, the failure could surface later than its cause. With the check made after each return, the two ways back are told apart. The three-icon and two-icon previews, the count label and the three app names remain asserted where they are, because they describe individual cards and one category's contents, not the state that both returns share.

The error test has a similar unevenness around btnRetry. It is asserted visible after the 401 answer, and then only clicked. When the server is stopped the test waits for text beginning with "تعذر الاتصال بالسيرفر" and moves on. A view can hold text while hidden, and a click sent from a test works on a hidden button, so neither step proves that a user would see the message or could press the button. After that wait I want both the error text and the retry button confirmed as visible.

The last retry is the opposite case. Today four rows and a GONE error are enough. If the button stayed VISIBLE over the loaded cards, those lines would pass, whereas the new expectation of View.GONE against View.VISIBLE fails. I choose GONE because that is the value already required of the error text, and the two are probably hidden together. This is an inference about the screen, so it has to be confirmed when the test is run. If it does not hold, a leftover retry button is worth fixing in the screen, not excusing in the test.

Timing needs some care. The title is already read straight after the expected rows appear, both on entering the first category and on system back, so reading it at the new points follows the same order. The visibility checks after the connection failure come after the existing wait for the text, and the check on the hidden button stands next to the existing one on the hidden error. I see no reason for extra waiting. Holding the button in a local value, as the test does with the error view, also removes the repeated lookups.

The comments have to keep up. The opening description should say that each return is checked for what the screen reads, and that the retry button is followed along with the error. The comment about both ways back staying on the categories destination belongs with the helper, since that is where the check now lives. No new import is needed, because View, RecyclerView and the assertions are already in use, and the test that leaves the screen before a retry's answer has no part in this.

@@ -1,9 +1,10 @@
 /*
  * Tests the categories screen, which uses a single list, rvContent, first for category cards and
  * then for one category's apps. One test goes from the cards into a category and back, once by the
- * system back action and once by the screen's back button. Another test covers a 401 answer, no
- * server, and a retry that succeeds. The last test leaves the screen while a retry's answer is
- * pending.
+ * system back action and once by the screen's back button, and checks after each return that the
+ * screen reads as it did when it was opened. Another test covers a 401 answer, no server, and a
+ * retry that succeeds, and checks that the retry button is offered with each error and gone once
+ * the cards are shown. The last test leaves the screen while a retry's answer is pending.
  */
 package net.telrinix.app.ui.categories
 
@@ -42,11 +43,22 @@
     private fun MainActivity.content() = findViewById<RecyclerView>(R.id.rvContent)
     private fun MainActivity.title() = window.decorView.text(R.id.tvTitle)
 
+    /**
+     * Checks what the user reads while the cards are shown, which is every category's name in order
+     * under the screen's own title, and returns the four cards.
+     */
+    private fun MainActivity.cardsShown() = content().rows(4).also { cards ->
+        assertEquals(listOf("ترفيه", "أدوات", "تعليم", "رياضة"), cards.map { it.text(R.id.tvCatName) })
+        assertEquals("الفئات", title())
+        // Coming back from a category stays on the categories destination rather than popping to
+        // another screen.
+        assertEquals(R.id.categoriesFragment, navController().currentDestination!!.id)
+    }
+
     @Test fun cardsOpenTheirAppsAndBackReturnsToThem() {
         loggedIn()
         val activity = openMain(R.id.categoriesFragment)
-        val cards = activity.content().rows(4)
-        assertEquals(listOf("ترفيه", "أدوات", "تعليم", "رياضة"), cards.map { it.text(R.id.tvCatName) })
+        val cards = activity.cardsShown()
         assertEquals("3 تطبيقًا", cards[0].text(R.id.tvCatCount))
         // The first card's icon preview holds three icons, the same as its count of three apps.
         assertEquals(3, cards[0].findViewById<LinearLayout>(R.id.iconsPreview).childCount)
@@ -55,19 +67,17 @@
         cards[0].performClick()
         assertEquals(listOf("Movie Box", "Music Wave", "Live TV"), activity.content().rows(3).map { it.text(R.id.tvName) })
         assertEquals("ترفيه", activity.title())
-        // System back from a category's apps shows the cards again and restores the title.
+        // System back from a category's apps shows the same cards again and restores the title.
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.content().rows(4)
-        assertEquals("الفئات", activity.title())
+        val cardsAgain = activity.cardsShown()
 
-        // The fourth card opens a list of two apps. The screen's own back button must also return
-        // to the cards.
-        activity.content().rows(4)[3].performClick()
+        // The fourth card opens a list of two apps under its own name, not the first card's. The
+        // screen's own back button must also return to the cards and restore the title.
+        cardsAgain[3].performClick()
         activity.content().rows(2)
+        assertEquals("رياضة", activity.title())
         activity.findViewById<View>(R.id.btnBack).performClick()
-        activity.content().rows(4)
-        // Both ways back stay on the categories destination rather than popping to another screen.
-        assertEquals(R.id.categoriesFragment, activity.navController().currentDestination!!.id)
+        activity.cardsShown()
     }
 
     @Test fun anHttpErrorOrNoServerShowsTheErrorAndRetryLoadsAgain() {
@@ -78,23 +88,27 @@
         session.saveLogin("not-issued", SubscriberInfo(), AppConfig())
         val activity = openMain(R.id.categoriesFragment)
         val error = activity.findViewById<View>(R.id.tvError)
+        val retry = activity.findViewById<View>(R.id.btnRetry)
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals("فشل تحميل الفئات (رمز 401)", activity.window.decorView.text(R.id.tvError))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRetry).visibility)
+        assertEquals(View.VISIBLE, retry.visibility)
 
         // With the stub stopped, the retry cannot connect, so the connection error replaces the
-        // 401 text.
+        // 401 text. The user must see that text and still be offered another retry.
         StoreStub.stop()
-        activity.findViewById<View>(R.id.btnRetry).performClick()
+        retry.performClick()
         waitUntil { activity.window.decorView.text(R.id.tvError).startsWith("تعذر الاتصال بالسيرفر") }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(View.VISIBLE, retry.visibility)
 
         stub()
         // The real token is restored before the last retry, so it loads the four cards and hides
-        // the error.
+        // the error together with its retry button.
         session.saveLogin(token, SubscriberInfo(), AppConfig())
-        activity.findViewById<View>(R.id.btnRetry).performClick()
-        activity.content().rows(4)
+        retry.performClick()
+        activity.cardsShown()
         assertTrue(error.visibility == View.GONE)
+        assertEquals(View.GONE, retry.visibility)
     }
 
     @Test fun leavingBeforeARetrysAnswerIsShownThrowsNothing() {
